Loading an item from a cursor only works if the query selected every lookuptable column that item reading expects. A narrower projection, such as a list that only needs key, title and type, fails outright instead of filling what it has. The stored depth is also never read back, so an item loaded from the table and then updated writes -1 over its real depth. Reading from a cursor should fill whatever columns are present, leave the others at their current values, and bring back depth. Callers also need a way to tell whether a cursor holds a full row.

Today fillFromCursor runs a fixed sequence of lookups. Each one calls cursor.getColumnIndex for a COL_ name and passes the result straight to getString, getInt or getDouble. getColumnIndex returns -1 for a column the cursor lacks, and the getters do not accept -1, so any query that leaves out even one of those columns fails while the item is being built. The doc comment says as much: the cursor must include every COL_ column read there. That means every query that ends in new BaseItem(c), as the category picker does, is tied to the full column set, even when the screen only shows a title.

The second gap is depth. getContentValues writes COL_DEPTH on every insert and update, and the Parcel carries it both ways, but fillFromCursor never reads it. An item loaded from a complete row therefore has depth -1, the "never assigned" value. If that item is changed and passed to update, the -1 overwrites the stored depth, because update rewrites every column getContentValues supplies. The depth is readable elsewhere in the program through a direct query on COL_DEPTH, so a lost value probably matters further down.

I want fillFromCursor to handle any projection of lookuptable. For each column it should take the value when the cursor has that column and keep the field's current value when it does not. For an object fresh from the constructor, the current value is the declared default. A subclass that fills fields itself before calling this method keeps what it set. Depth gets the same treatment, with one extra rule: a NULL stored depth also keeps the field, so it stays at -1 rather than becoming 0.

One option the code suggests is to keep the direct lookups and wrap the whole method in a try/catch. That would only swap an exception for a half-filled item with no sign of which fields were read, and a missing first column would stop every read after it. Another option is a second method for narrow projections. That would split the column list in two and force callers to pick the right one. Small private helpers instead let each field be read independently: readString, readInt, readDouble and readDate each take the cursor, the column name and a fallback. The method keeps one line per field in the same order as before.

For columns that are present, behaviour has to stay exactly as it is. That is why the helpers do not treat SQL NULL as missing. getString still returns null for NULL, and getInt and getDouble still return 0 and 0.0, as they do now. If the helpers mapped NULL to the fallback instead, a NULL availabilityStatus would start reading as NO_VALUE's ordinal where it now reads 0, and that is a visible change. Depth is the only exception, since fillFromCursor does not read it today and -1 is its documented "unassigned" value.

readDouble needs care. The fallback is a boxed Double, and a ternary that mixes cursor.getDouble with a Double would unbox the fallback and throw if a coordinate happened to be null, which a Parcel can produce. So readDouble returns the fallback in its own branch and only boxes the cursor's primitive. readDate passes present text through parseDate, which keeps the "blank means null" rule. When the column is missing it returns the existing Date untouched. isfave is read through readInt, with the current flag turned into 1 or 0 as the fallback and then compared with 1. A missing fave column therefore leaves the flag unchanged, and a present one still counts only an exact 1.

Callers also need to tell whether a cursor is complete. That matters because a partly filled item is risky to write back: update overwrites every column in getContentValues, and fields the cursor did not supply still hold defaults. I add a public COLUMNS array naming every column fillFromCursor reads, in the order it reads them, including COL_DEPTH and COL_FAVE. It also serves as a ready-made projection. Next to it sits a static hasAllColumns(Cursor), which returns false for a null cursor and true only when every entry of COLUMNS resolves. I am not adding tracking of which fields were loaded, and update does not refuse anything. Its behaviour stays the same, and its doc comment now warns that an item from a partial cursor should not be updated unless hasAllColumns was true.

Several comments become false and need fixing. The class header says fillFromCursor fills the public fields and now also has to say it works from whichever columns are present. The note on the column names gains a line saying COLUMNS must follow any rename. The depth field comment now says depth is read back, and that it stays -1 when the column is missing or NULL. The cursor constructor comment adds that missing columns leave their fields at default. The getContentValues comment notes that depth now round-trips, and that COL_FAVE is not written, so update leaves the stored favourite flag alone. That last point explains why COLUMNS holds a column getContentValues never writes.

Take a cursor from a query selecting only key, title and type, where a row holds "a1", "Museums" and 0. Today the read of COL_PARENT gets index -1, and the getString call throws before the item exists. With the new lines, key is "a1", title is "Museums" and type is 0. parent stays null, latitude and longitude stay 0.0 so isPoi is false, depth stays -1, and availabilityStatus stays NO_VALUE's ordinal. hasAllColumns on that cursor returns false.

Now take a full row whose depth column holds 3 and whose isfave holds 1. Today the item gets isfave true and depth -1, and a later update writes -1 into COL_DEPTH. With the new lines, depth is 3 and isfave is true, and update writes 3 back, so the row keeps its depth. If the same row holds NULL in depth, depth stays -1. That is the same as today's result, but now it comes from a deliberate rule rather than an omission.

Subclasses such as Category probably call super.fillFromCursor and then read their own columns, and that still works. Their cursors no longer have to carry every base column, but whatever they read themselves remains their own concern. fillFromCursor stays protected with the same signature, and the constructor still calls it the same way, so new BaseItem(c) compiles and, for full rows, gives the same fields as before, plus the real depth.

COLUMNS is a public mutable array, which is the usual way Android code hands out projections. I accept that rather than hiding it behind a copying accessor, since callers will most likely pass it straight to a query. Its order follows fillFromCursor, with depth last, so reading the two side by side shows a missing entry at once.

A test should pin down several things. A full row must give exactly the fields it gives today, plus depth. A cursor without some columns must build without an exception and keep each missing field's prior value, including isfave set to true before the call and left true when COL_FAVE is absent. A NULL depth must read as -1, and a null latitude already on the object must survive a cursor without COL_LAT. hasAllColumns must return true for a full projection, false when any single column is dropped, and false for null. Finally, a round trip through getContentValues, a MatrixCursor and fillFromCursor should bring depth back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry of a list-based content hierarchy and moves it between three forms: a
  * server JSON object, a row of the table "lookuptable", and an Android Parcel. fillFromJSON and
- * fillFromCursor fill the public fields, getContentValues builds the row for insert and update,
+ * fillFromCursor fill the public fields, the latter from whichever COL_ columns a cursor holds so
+ * that a narrow projection works too, getContentValues builds the row for insert and update,
  * and the Parcel constructor that CREATOR calls reads back what writeToParcel wrote, field by
  * field in the same order. Dates are held as Date objects and stored as text through dateToString
  * and parseDate, which share one pattern. The type codes sort an item into list kinds and single
@@ -70,7 +71,8 @@
     public static final String COL_KEY = "key";
     /**
      * Column names of "lookuptable", used both by fillFromCursor when reading and by
-     * getContentValues when writing; a renamed column has to change in both places.
+     * getContentValues when writing; a renamed column has to change in both places. Every column
+     * fillFromCursor reads is also listed in COLUMNS, which has to follow a rename as well.
      */
     public static final String COL_TITLE = "title";
     public static final String COL_STYLE = "style";
@@ -101,6 +103,21 @@
     public static final String COL_EXT_ID = "externalId";
 
     public static final String COL_EXPIRATION_DATE = "expiration";
+
+    /**
+     * Every column fillFromCursor reads, in the order it reads them, usable as a query projection
+     * on "lookuptable" when a full item is wanted. COL_FAVE is read but not written by
+     * getContentValues, so it appears here while update leaves it untouched.
+     */
+    public static final String[] COLUMNS = {
+            COL_KEY, COL_PARENT, COL_TITLE, COL_TYPE, COL_STYLE,
+            COL_ICONSQUARE, COL_ICONMAP, COL_ICONFULL, COL_SUMMARY,
+            COL_RATING, COL_POSITION, COL_LAT, COL_ALT, COL_LONG,
+            COL_NIMAGES, COL_NVIDEOS, COL_NAUDIOS,
+            COL_STARTDATE, COL_ENDDATE, COL_EXPIRATION_DATE,
+            COL_EXT_ID, COL_AUGMENTED_REALITY, COL_AVAILABILITY_STATUS,
+            COL_FAVE, COL_DEPTH
+    };
 
     // ----------------------- TYPES -------------------------
 
@@ -149,8 +166,9 @@
     public int rating = 0;
     public int type;
     /**
-     * Carried through the Parcel and written to COL_DEPTH; -1 is the value for an item whose depth
-     * was never assigned.
+     * Carried through the Parcel, written to COL_DEPTH and read back from it by fillFromCursor;
+     * -1 is the value for an item whose depth was never assigned, and it stays when the cursor has
+     * no depth column or holds NULL there.
      */
     public int depth = -1;
     /**
@@ -178,10 +196,24 @@
     public BaseItem() {    }
 
     /**
-     * Copies the cursor's current row; a null cursor leaves every field at its default.
+     * Copies the cursor's current row; a null cursor leaves every field at its default, and so
+     * does any column the cursor does not hold for its own field.
      */
     public BaseItem(Cursor cursor) {
         this.fillFromCursor(cursor);
+    }
+
+    /**
+     * True when the cursor holds every column in COLUMNS, that is when fillFromCursor fills the
+     * whole item from it; a null cursor gives false. Check this before updating an item read from a
+     * cursor of unknown projection.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        if (cursor == null) return false;
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -278,35 +310,43 @@
     }
 
     /**
-     * Every column is looked up by name, so the cursor must include all the COL_ columns read
-     * here; dates arrive as text and pass through parseDate, which returns null for blank text.
+     * Every column is looked up by name, and each one the cursor holds fills its field, so a full
+     * row of "lookuptable" fills the whole item while a narrower projection fills only the fields
+     * it names; a column the cursor lacks leaves its field as it was. A NULL value in a present
+     * column reads as the cursor gives it (null text, 0 or 0.0), except for COL_DEPTH, where NULL
+     * keeps the field. Dates arrive as text and pass through parseDate, which returns null for
+     * blank text.
      */
     protected void fillFromCursor(Cursor cursor) {
         if (cursor != null) {
-            key = cursor.getString(cursor.getColumnIndex(COL_KEY));
-            parent = cursor.getString(cursor.getColumnIndex(COL_PARENT));
-            title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-            type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
-            style = cursor.getString(cursor.getColumnIndex(COL_STYLE));
-            iconSquare = cursor.getString(cursor.getColumnIndex(COL_ICONSQUARE));
-            iconMap = cursor.getString(cursor.getColumnIndex(COL_ICONMAP));
-            iconFull = cursor.getString(cursor.getColumnIndex(COL_ICONFULL));
-            summary = cursor.getString(cursor.getColumnIndex(COL_SUMMARY));
-            rating = cursor.getInt(cursor.getColumnIndex(COL_RATING));
-            position = cursor.getInt(cursor.getColumnIndex(COL_POSITION));
-            latitude = cursor.getDouble(cursor.getColumnIndex(COL_LAT));
-            altitude = cursor.getDouble(cursor.getColumnIndex(COL_ALT));
-            longitude = cursor.getDouble(cursor.getColumnIndex(COL_LONG));
-            nimages = cursor.getInt(cursor.getColumnIndex(COL_NIMAGES));
-            nvideos = cursor.getInt(cursor.getColumnIndex(COL_NVIDEOS));
-            naudios = cursor.getInt(cursor.getColumnIndex(COL_NAUDIOS));
-            startDate = parseDate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
-            endDate = parseDate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
-            expirationDate = parseDate(cursor.getString(cursor.getColumnIndex(COL_EXPIRATION_DATE)));
-            externalId = cursor.getInt(cursor.getColumnIndex(COL_EXT_ID));
-            augmentedReality = cursor.getInt(cursor.getColumnIndex(COL_AUGMENTED_REALITY));
-            availabilityStatus = cursor.getInt(cursor.getColumnIndex(COL_AVAILABILITY_STATUS));
-            isfave = cursor.getInt(cursor.getColumnIndex(COL_FAVE)) == 1;
+            key = readString(cursor, COL_KEY, key);
+            parent = readString(cursor, COL_PARENT, parent);
+            title = readString(cursor, COL_TITLE, title);
+            type = readInt(cursor, COL_TYPE, type);
+            style = readString(cursor, COL_STYLE, style);
+            iconSquare = readString(cursor, COL_ICONSQUARE, iconSquare);
+            iconMap = readString(cursor, COL_ICONMAP, iconMap);
+            iconFull = readString(cursor, COL_ICONFULL, iconFull);
+            summary = readString(cursor, COL_SUMMARY, summary);
+            rating = readInt(cursor, COL_RATING, rating);
+            position = readInt(cursor, COL_POSITION, position);
+            latitude = readDouble(cursor, COL_LAT, latitude);
+            altitude = readDouble(cursor, COL_ALT, altitude);
+            longitude = readDouble(cursor, COL_LONG, longitude);
+            nimages = readInt(cursor, COL_NIMAGES, nimages);
+            nvideos = readInt(cursor, COL_NVIDEOS, nvideos);
+            naudios = readInt(cursor, COL_NAUDIOS, naudios);
+            startDate = readDate(cursor, COL_STARTDATE, startDate);
+            endDate = readDate(cursor, COL_ENDDATE, endDate);
+            expirationDate = readDate(cursor, COL_EXPIRATION_DATE, expirationDate);
+            externalId = readInt(cursor, COL_EXT_ID, externalId);
+            augmentedReality = readInt(cursor, COL_AUGMENTED_REALITY, augmentedReality);
+            availabilityStatus = readInt(cursor, COL_AVAILABILITY_STATUS, availabilityStatus);
+            isfave = readInt(cursor, COL_FAVE, isfave ? 1 : 0) == 1;
+            int depthIndex = cursor.getColumnIndex(COL_DEPTH);
+            if (depthIndex >= 0 && !cursor.isNull(depthIndex)) {
+                depth = cursor.getInt(depthIndex);
+            }
         }
     }
 
@@ -441,7 +481,9 @@
 
     /**
      * Matches rows by COL_KEY, so key must identify the stored row; every column in
-     * getContentValues is overwritten.
+     * getContentValues is overwritten. An item filled from a cursor that lacked some columns still
+     * holds defaults in those fields and would write them over the stored row, so it should come
+     * from a cursor for which hasAllColumns is true before it is updated.
      */
     public void update(SQLiteDatabase db) {
         M2ALog.d(TAG, "update()");
@@ -451,6 +493,8 @@
 
     /**
      * Dates become text through dateToString, so fillFromCursor can read them back with parseDate.
+     * COL_DEPTH is written here and read back by fillFromCursor, so depth survives a read and an
+     * update; COL_FAVE is not written, so update leaves the stored favourite flag alone.
      */
     private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -510,6 +554,43 @@
         if (date == null) return "";
         SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         return dateParser.format(date);
+    }
+
+    /**
+     * Returns the cursor's text in the named column, or fallback when the cursor has no such
+     * column; a NULL value still reads as null, as getString gives it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the cursor's integer in the named column, or fallback when the cursor has no such
+     * column; a NULL value still reads as 0, as getInt gives it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns the cursor's double in the named column, or fallback when the cursor has no such
+     * column. The fallback is returned as it is, so a null coordinate survives a missing column.
+     */
+    private static Double readDouble(Cursor cursor, String column, Double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return fallback;
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Parses the cursor's text in the named column with parseDate, or returns fallback when the
+     * cursor has no such column.
+     */
+    private static Date readDate(Cursor cursor, String column, Date fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? parseDate(cursor.getString(index)) : fallback;
     }
 
     /**
